The wallpaper grid shows each background as a small two-column thumbnail, and a single tap applies it and closes the screen at once. There is no way to look at a background more closely before choosing it. A long press currently does nothing. Holding a thumbnail should open a larger preview of that background. From the preview the user can either set it, which behaves exactly like a tap, or dismiss it and keep browsing. A normal tap must keep its current behaviour, and scrolling the grid must not select or preview anything.

Selection in this screen is wired in an unusual way. One `BackgroundAdapter`, built with the no-argument constructor, only supplies items to the `RecyclerView`. A second instance is registered with `addOnItemTouchListener`, and it holds the `OnItemClickListener` and a `GestureDetector`. In `onInterceptTouchEvent` it finds the child under the finger and feeds the event to the detector. When the detector reports a single tap-up, it calls the listener with `getChildAdapterPosition`. The listener calls `add(position)`, which writes the three preferences, shows a toast and finishes.

The only thing a user can do with a thumbnail is commit to it. The detector's listener is a `SimpleOnGestureListener` that overrides only `onSingleTapUp`. A long press therefore reaches the default, empty `onLongPress`. When the finger lifts after a long press, the detector does not report a single tap-up, so nothing happens at all. Take the item at adapter position 3. Today a tap on it stores background pref 2, wallpaper pref 3 and settings pref true, then closes. A long press on it leaves the screen unchanged. After the change, the tap behaves exactly as before. The long press opens a dialog showing `bg_drawable[3]` larger, with "Set" and "Cancel". "Set" produces the same three values and the same close. "Cancel" leaves the grid open and the preferences untouched.

The gesture detector is the obvious place to hook this in, because it already decides what counts as a tap. Overriding `onLongPress` next to `onSingleTapUp` keeps both gestures in one spot. It also means scrolls and flings still do neither, because the detector cancels a pending long press once the finger leaves the tap region. I considered adding `View.OnLongClickListener` to each item in `onCreateViewHolder`. That would split the handling between the displaying adapter and the listening adapter and make the two-instance arrangement even harder to follow, so I am not doing it.

There is one wrinkle. `onLongPress` is not called from inside `onInterceptTouchEvent`. The detector fires it from its own handler after the long-press timeout, and it only passes the original down event. To turn that event into an item, the adapter needs the `RecyclerView` the gesture started on. I will store the view at the top of `onInterceptTouchEvent` in a private field. Then `onLongPress` can call `findChildViewUnder` and `getChildAdapterPosition` on it the same way the tap path does. Only one grid uses this listener, so keeping the last view seen is enough.

The callback needs its own interface. `OnItemClickListener` lives in the model package and probably has only `onItemClick`, and other code may depend on that shape, so I will leave it alone. I will declare a small long-press interface on the activity itself, not nested inside `BackgroundAdapter`. `BackgroundAdapter` is an inner class, and on the Java level Android usually targets, an inner class cannot declare a member interface.

The existing two-argument constructor stays, with the same parameters, and delegates to a new three-argument constructor with a null long-press listener. Anything that builds a `BackgroundAdapter` the current way keeps compiling and behaves as it does now. `onLongPress` returns early if that listener is null. `setContent` switches to the three-argument form and passes a listener that opens the preview.

The long press only ever sees down events that reached the detector. The existing guard in `onInterceptTouchEvent` feeds the detector only when a child is under the finger and `mListener` is non-null. A press that starts in the gap between cells therefore never arms the long-press timer, which is the behaviour I want. The guard stays exactly as it is, including the short-circuit that protects the no-argument instance's null detector.

The preview itself is an `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity`. Its content is a plain `ImageView` created in code, with `adjustViewBounds` and `FIT_CENTER`. Into it I load the same asset through Picasso, with the same placeholder and the same `getBitmapWidth`/`getBitmapHeight` resize that `onBindViewHolder` uses. That way the preview and the grid cell come from one recipe. The positive button calls `add(position)`, so choosing from the preview goes through exactly the same preference writes, toast and finish as a tap. The negative button passes a null listener, which just dismisses. The button and title texts are hard-coded, matching how the toast text is written in this file.

Because the asset path is now needed in two places, I will pull the `"file:///android_asset/background/" + bg_drawable[position]` expression into one private helper on the activity. Both `onBindViewHolder` and the preview will use it. The inner adapter can call it directly since it is a non-static inner class. The URI string is unchanged, so what the grid loads is unchanged.

Edge cases come next. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` when the child is animating out or the adapter was just changed. Indexing `bg_drawable` with -1 would throw, so the preview returns early for `NO_POSITION` or for anything at or past the array length. The existing tap path has the same theoretical exposure, but leaving it alone keeps this change to its one purpose. A second long press while a preview is already showing is ignored, so dialogs do not stack. For that I keep the dialog in a field and check `isShowing()`.

The dialog also has to be closed if the activity goes away under it, for example on rotation or when "Set" finishes the activity. Otherwise the window would be leaked. The positive button already dismisses the dialog after its listener runs. An `onDestroy` override that dismisses a still-showing preview covers the remaining cases. It calls `super.onDestroy()` after the dismissal.

Interaction between the two gestures is governed by the detector. After `onLongPress` has fired, lifting the finger does not produce `onSingleTapUp`, so a long press cannot both open the preview and apply the wallpaper. A quick tap never reaches the long-press timeout, so it never opens the preview. The `onInterceptTouchEvent` return value stays false, so the grid keeps scrolling normally and the dialog does not interfere with touch routing underneath it.

Comments need small adjustments. The note in `setContent` that the second adapter carries "the click callback and gesture detector" should now mention the long-press callback too. The comment on `onSingleTapUp` gets a sentence saying that a press which became a long press is not reported as a tap. The comment on `add` remains true, because the preview path also writes all three preferences before finishing.

For tests, the activity is already built through Robolectric with `buildActivity(...).setup()`, so the natural additions fit there. The first should check that a long press on an item shows a dialog and leaves the activity unfinished with the preferences unchanged. The second should check that clicking the dialog's positive button writes background pref 2 and the wallpaper index and finishes the activity, exactly as a tap does. The third should check that the negative button leaves everything untouched. A regression check that a plain tap still applies and finishes immediately, without any dialog, pins down that the existing path is unaffected.

@@ -1,6 +1,7 @@
 package com.example.leddigitalclock.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,8 @@
 
     BackgroundAdapter backgroundAdapter;
 
+    private AlertDialog previewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +83,15 @@
         backgroundAdapter = new BackgroundAdapter();
         backgroundView.setLayoutManager(new GridLayoutManager(context, 2));
         backgroundView.setAdapter(backgroundAdapter);
-        // A second BackgroundAdapter serves only as the touch listener. It carries the click
-        // callback and gesture detector that the displaying adapter lacks.
+        // A second BackgroundAdapter serves only as the touch listener. It carries the click and
+        // long-press callbacks and the gesture detector that the displaying adapter lacks.
         backgroundView.addOnItemTouchListener(new BackgroundAdapter(this, new OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
                 add(position);
+            }
+        }, new OnItemLongPressListener() {
+            @Override public void onItemLongPress(View view, int position) {
+                showPreview(position);
             }
         }));
     }
@@ -103,6 +111,57 @@
         }
 
 
+    /**
+     * Opens a larger view of one background so it can be checked before it is applied. Choosing
+     * "Set" goes through add, exactly as a tap on the grid does.
+     */
+    private void showPreview(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= commonUtility.bg_drawable.length) {
+            return;
+        }
+        // A second long press while a preview is open is ignored instead of stacking dialogs.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Picasso.get()
+                .load(backgroundUri(position))
+                .placeholder(R.drawable.ic_launcher_background).resize(commonUtility.getBitmapWidth(), commonUtility.getBitmapHeight()).into(preview);
+        previewDialog = new AlertDialog.Builder(context)
+                .setTitle("Preview")
+                .setView(preview)
+                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        add(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String backgroundUri(int position) {
+        return "file:///android_asset/background/" + commonUtility.bg_drawable[position];
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing an open preview here keeps its window from outliving the activity.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Receives long presses on a grid item, in the same form as OnItemClickListener receives taps.
+     */
+    interface OnItemLongPressListener {
+        void onItemLongPress(View view, int position);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -129,7 +188,7 @@
         @Override
         public void onBindViewHolder(BackgroundViewHolder holder, int position) {
             Picasso.get()
-                    .load("file:///android_asset/background/" + commonUtility.bg_drawable[position])
+                    .load(backgroundUri(position))
                     .placeholder(R.drawable.ic_launcher_background).resize(commonUtility.getBitmapWidth(), commonUtility.getBitmapHeight()).into(holder.imageView);
         }
 
@@ -149,17 +208,39 @@
 
         private OnItemClickListener mListener;
 
+        private OnItemLongPressListener mLongPressListener;
+
+        // The grid the current gesture started on. onLongPress fires from the detector's own
+        // timer, after onInterceptTouchEvent has returned, so the view is kept here.
+        private RecyclerView mTouchedView;
+
         GestureDetector mGestureDetector;
 
         public BackgroundAdapter(Context context, OnItemClickListener listener) {
+            this(context, listener, null);
+        }
+
+        public BackgroundAdapter(Context context, OnItemClickListener listener,
+                                 OnItemLongPressListener longPressListener) {
             mListener = listener;
+            mLongPressListener = longPressListener;
             mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 // Returning true only on single tap-up makes the detector report taps, so scrolls
-                // and flings select nothing.
+                // and flings select nothing. A press that became a long press is not reported as a
+                // tap when the finger lifts.
                 @Override public boolean onSingleTapUp(MotionEvent e) {
                     return true;
                 }
 
+                @Override public void onLongPress(MotionEvent e) {
+                    if (mLongPressListener == null || mTouchedView == null) {
+                        return;
+                    }
+                    View childView = mTouchedView.findChildViewUnder(e.getX(), e.getY());
+                    if (childView != null) {
+                        mLongPressListener.onItemLongPress(childView, mTouchedView.getChildAdapterPosition(childView));
+                    }
+                }
             });
         }
 
@@ -169,6 +250,7 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+            mTouchedView = view;
             View childView = view.findChildViewUnder(e.getX(), e.getY());
             // mListener is null on the no-argument instance, and the check short-circuits before
             // the null mGestureDetector is used.
